The signature screen tests cover drawing and saving on a fresh pad, clearing a saved signature back to an empty pad, and saving while the saved image is still shown. Nothing checks the path a user takes to re-sign: clear the old signature, draw a new one and save. If that path left the old image on disk, or wrote a mix of old and new, no test would catch it. I want a case that pins this down: the file after the second save holds only the new stroke. Drawing a stroke should also take one call instead of three touch events.

Today the first test draws its stroke with three calls to `touch`. They are a down at (20, 50), a move at (60, 50) and an up at (100, 50). It saves through `saveButton`, decodes `Invoice/signature.jpg` and checks dark and light points. `savedSignature` writes a 40 by 40 JPEG into a newly made `Invoice` folder. It comes from a fresh RGB_565 bitmap, so it is black throughout. Two tests use it. One clears it through child 1 of `buttonBar` and checks that the pad comes back blank. The other saves while it is shown and checks that the file length does not change. No test combines clearing with a later save, and that is exactly how a user replaces a signature.

The gap matters because the saved image and the pad are two separate views. Clearing sets `signatureImage` to null and makes `signaturePad` visible. Whether the next save then writes the pad, rather than keeping the old file the way it does when the image is shown, is decided by the activity. The existing tests leave that choice unchecked. If the save still took the "image shown" path after a clear, the old black file would survive and every current test would still pass.

I want a new test that starts from `savedSignature()` and opens the activity. It clicks the clear button and idles the main looper, as the clear test does. Then it draws the same horizontal stroke and saves. Afterwards it should check that the activity is finishing and decode the file again. The decoded bitmap's width should equal the pad's width, so it is no longer 40. It should be dark at (60, 50) on the stroke. Because the old image was black everywhere, a light point is the strongest sign that the old content is gone, so I pick two. (20, 20) lies inside the old 40 by 40 area, and (120, 50) lies beyond the stroke's end at x 100.

Take the point (20, 20) as an example. In the old file it is dark, since every pixel of the black bitmap is dark. If the save kept the old file, `dark(bitmap, 20, 20)` would be true and the new assertion would fail. If the save writes the new pad, that point sits on blank background away from the line at y 50, so `dark` is false and the assertion holds. The width check fails the same way, 40 against a pad wider than 100. Either check alone would expose a kept file.

The pad starts out `GONE` in this scenario, because a saved image exists when the activity opens. So it is only laid out after the clear makes it visible. After the looper idles, the pad probably has its real size, since the clear test already reads a pixel at (20, 20) from `getBitmap()` at that point. I still assert `pad.getWidth() > 100 && pad.getHeight() > 100` before drawing, as the first test does. That way a layout problem shows up as a clear failure, not as strokes landing off the pad.

Drawing a stroke now takes three touch calls, and the new test needs the same sequence. I want a static `stroke(view, fromX, toX, y)` helper. It sends a down at fromX, a move at the midpoint and an up at toX, all at height y. For (20, 100, 50) the midpoint is 60, so the events match the first test's today and its dark and light checks still hold. The first test should switch to this helper. Its comment about the stroke at y 50 from x 20 to x 100 stays true.

`touch` has to stay exactly as it is, static and with the same parameters. Another settings test calls `SignatureActivityTest.touch` with ACTION_DOWN and ACTION_UP on its own signature view. The helper only builds on it. I am not changing `dark` or `savedSignature`, and no existing assertion gets loosened. The header comment lists the behaviours under test, so it should also mention that clearing, drawing and saving replaces the saved image.

One alternative is to compare file lengths before and after, mirroring the keep-the-file test. But a JPEG's length says little about its content, and a different length would not prove the old pixels are gone. Checking the decoded width and pixel colours ties the test to what the user sees. It uses only `BitmapFactory`, `dark` and the views the file already touches.

@@ -4,7 +4,8 @@
  * the next time it opens. setUp points that path at a fresh temporary folder for each test. Native
  * graphics mode gives real pixels, so the tests check dark and light points of the saved and shown
  * bitmaps. Clear brings back an empty pad. Saving while the saved image is shown closes the screen
- * and leaves the file as it was.
+ * and leaves the file as it was. Clearing the saved image, drawing a new stroke and saving replaces
+ * the file with the new drawing alone.
  */
 package invoice.maker.comptech.settings;
 
@@ -55,6 +56,13 @@
         event.recycle();
     }
 
+    static void stroke(View view, float fromX, float toX, float y) {
+        // A straight horizontal stroke: down at fromX, one move at the midpoint, up at toX.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     static boolean dark(Bitmap bitmap, int x, int y) {
         // A point is dark when its red channel is below 128; only red is read.
         return Color.red(bitmap.getPixel(x, y)) < 128;
@@ -67,9 +75,7 @@
         // The pad must be laid out larger than the stroke's coordinates.
         assertTrue(pad.getWidth() > 100 && pad.getHeight() > 100);
         // One straight stroke at y 50, from x 20 to x 100.
-        touch(pad, MotionEvent.ACTION_DOWN, 20, 50);
-        touch(pad, MotionEvent.ACTION_MOVE, 60, 50);
-        touch(pad, MotionEvent.ACTION_UP, 100, 50);
+        stroke(pad, 20, 100, 50);
         activity.signatureView.saveButton.performClick();
 
         assertTrue(activity.isFinishing());
@@ -123,4 +129,27 @@
         // An unchanged length is taken to mean the saved file was kept, not rewritten.
         assertEquals(length, file.length());
     }
+
+    @Test
+    public void clearThenDrawAndSaveReplacesTheSavedSignature() throws Exception {
+        File file = savedSignature();
+        SignatureActivity activity = Robolectric.setupActivity(SignatureActivity.class);
+        SignatureView view = activity.signatureView;
+
+        view.buttonBar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View pad = view.signaturePad;
+        // The pad, hidden at opening, must be laid out once the clear shows it.
+        assertTrue(pad.getWidth() > 100 && pad.getHeight() > 100);
+        stroke(pad, 20, 100, 50);
+        view.saveButton.performClick();
+
+        assertTrue(activity.isFinishing());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // The old 40 by 40 image is replaced by one as wide as the pad.
+        assertEquals(pad.getWidth(), bitmap.getWidth());
+        assertTrue(dark(bitmap, 60, 50));
+        // The old image was dark throughout, so light points show none of it remains.
+        assertTrue(!dark(bitmap, 20, 20) && !dark(bitmap, 120, 50));
+    }
 }
